The custom log appender keeps every event that passes the custom loggers in a static buffer until someone drains it. Nothing bounds that buffer: a chatty logger configured at a verbose level, or a process that never drains, lets it grow without limit and holds every event in memory. The buffer should have a maximum size, with a sensible default of 10,000 and a way to change it at runtime. Events beyond the limit should be dropped but counted. Whoever drains the buffer should be able to learn how many events were lost since the previous drain.

The appender holds one static `LogEventCollector` in a field that is swapped out under the write lock in `getAndClearEvents`. Every `append` takes the read lock and hands the event to the current collector. Nothing in this class ever refuses an event. Between two drains the collector holds every event that any configured custom logger let through. A setting that names a busy package at a verbose level, combined with a drain interval that is long or absent, therefore means unbounded growth in a static field that the garbage collector can never reclaim.

I cannot bound the collector itself, because `LogEventCollector` lives elsewhere and this class only uses its `addEvent` and `getLogEvents` methods. The limit has to be enforced here, before `addEvent` is called. The count it uses must belong to the collector it guards. Each drain replaces the collector, and the new one has to start at zero. A single static counter reset inside `getAndClearEvents` would be fragile. The reset and the swap would have to be kept in step by hand, and a dropped-event counter read after the swap would need the same care.

So I bundle the collector and its bookkeeping into one private holder, `EventBuffer`. The holder contains the collector, an `AtomicInteger` of admitted events and an `AtomicLong` of dropped events. The static field now holds an `EventBuffer`, and the swap under the write lock replaces all three together. The existing locking argument carries over unchanged. The write lock waits for every append that holds the read lock. Once the swap is done, nobody can touch the old holder, so its collector and its dropped count are final when they are read outside the lock.

Admission has to be correct under concurrency. The existing comment says several appends may add to the same collector at once, and that stays true. A plain check of `get() < limit` followed by an increment would let two threads both see room for one last slot. I use `getAndUpdate` with a function that increments only while the count is below the limit. The returned previous value tells the caller whether it won a slot. If the previous value is already at or above the limit, the event is dropped and `droppedEvents` is incremented. The admitted count therefore never passes the limit and cannot overflow no matter how many events are refused. The update function is pure, so the retries that `getAndUpdate` may make are harmless.

The limit itself is a static volatile int, `maxBufferedEvents`. It starts at a public `DEFAULT_MAX_BUFFERED_EVENTS` of 10_000. `append` reads it once per event and passes it to `tryAdd`. The buffer is static and shared by every instance the plugin factory creates, so a per-instance plugin attribute would be misleading. A static `setMaxBufferedEvents` matches how `updateLog4j` and `getAndClearEvents` are already exposed. The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would silently turn the appender off, and that is better done by configuring no custom loggers. A getter gives tests and callers a way to restore the previous value.

Lowering the limit while events are buffered discards nothing already admitted. The next appends simply see a count at or above the new limit and are dropped. Raising it lets appends continue immediately. I describe this in the setter's documentation, so nobody expects a shrink to trim the buffer.

The count of dropped events has to reach whoever drains. `getAndClearEvents` returns an `UnmodifiableList<LogEvent>`, and known callers depend on exactly that. The library example converts the result with `convertFromLog4j`, and the test compares it with `List.of()` and maps it to messages. Changing its return type is not an option. I add a public record `CollectedEvents` with the events and the dropped count, and a new static `getAndClearCollectedEvents` that performs the swap and builds it. `getAndClearEvents` becomes a delegate that returns only `events()`. Its result is the same list it returns today whenever the limit has not been reached.

Putting the dropped count into the same result as the events keeps the two consistent. A separate static getter for dropped events would race with the drain. An event dropped between reading the list and reading the count would be attributed to the wrong interval. With the record, both values come from the same retired holder after the swap. They describe exactly the same window.

Consider an example. With the default limit, logging three WARN messages on a logger configured at WARN gives three events from `getAndClearEvents`, both today and afterwards. Now call `setMaxBufferedEvents(2)` and log the same three messages. Today all three come back. After the change, `getAndClearCollectedEvents` returns the first two admitted events with `droppedEvents` equal to 1, and `hasDroppedEvents()` is true. A second drain immediately afterwards returns an empty list with `droppedEvents` 0, because the fresh holder starts with both counters at zero.

There is one caller-visible change in behaviour. More than 10,000 events between two drains are no longer all returned. The excess is dropped in arrival order, so the newest are lost and the oldest kept. Dropping the oldest would require removing from the collector, whose API offers no such operation, and keeping the earliest events is usually what diagnoses a burst anyway. For the known callers, which log only a handful of messages per drain, the default leaves everything as it is.

The `event.getThreadName()` call stays first in `append`, before the lock and before admission. An event that ends up dropped still resolves its thread name, but that costs nothing meaningful and keeps the existing comment true. The comment about the read lock only protecting the field against the swap now refers to the buffer field. I adjust it and the field comment on `LOCK`, which currently names `logEventCollector`. The class documentation also gains a sentence about the limit.

Imports for `AtomicInteger` and `AtomicLong` from `java.util.concurrent.atomic` are needed. They slot in before the locks imports to keep the existing alphabetical order. Nothing in `updateLog4j`, the configuration building or `LoggerSettings` changes. Reconfiguring does not touch the buffer, so events admitted under the old configuration stay until the next drain, as today.

A test should pin down several things. The default limit lets the existing small scenarios through unchanged. With a small limit, the returned list is capped and `droppedEvents` equals the surplus. A following drain starts at zero. `setMaxBufferedEvents(0)` and negative values throw. Because the limit is static, each such test has to restore it with the getter's previous value in a finally block or teardown. Otherwise it leaks into other tests that share the appender.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,6 +33,9 @@
 /**
  * Appender collecting the {@link LogEvent}s that pass the current built {@link Configuration}. The configuration can
  * be updated at runtime using the {@link #updateLog4j(Collection)} method.
+ * <p>
+ * At most {@link #getMaxBufferedEvents()} events are kept between two drains. Further events are dropped and counted;
+ * the count is reported by {@link #getAndClearCollectedEvents()}.
  */
 @Plugin(name = TeamscaleCustomLogAppender.NAME, category = "Core", elementType = "appender", printObject = true)
 public class TeamscaleCustomLogAppender extends AbstractAppender {
@@ -44,11 +49,17 @@
 	 */
 	private static final String APPENDER_REF = "TEAMSCALE_INTERNAL_CUSTOM";
 
-	/** We use a read-write lock to protect the field logEventCollector */
+	/** Number of events kept between two drains unless another limit has been set. */
+	public static final int DEFAULT_MAX_BUFFERED_EVENTS = 10_000;
+
+	/** We use a read-write lock to protect the field eventBuffer */
 	private static final ReadWriteLock LOCK = new ReentrantReadWriteLock();
 
-	/** The current event collector which can be periodically replaced */
-	private static LogEventCollector logEventCollector = new LogEventCollector();
+	/** Maximum number of events kept in one buffer; further events are counted and dropped. */
+	private static volatile int maxBufferedEvents = DEFAULT_MAX_BUFFERED_EVENTS;
+
+	/** The current event buffer which can be periodically replaced */
+	private static EventBuffer eventBuffer = new EventBuffer();
 
 	private TeamscaleCustomLogAppender(String name, Filter filter, Layout<?> layout, boolean ignoreExceptions) {
 		super(name, filter, layout, ignoreExceptions, Property.EMPTY_ARRAY);
@@ -67,21 +78,50 @@
 	}
 
 	/**
-	 * Returns the previously added events, and clears the collection
+	 * Sets the maximum number of events kept until the next call to {@link #getAndClearEvents()} or
+	 * {@link #getAndClearCollectedEvents()}. Events appended while the buffer is full are dropped and counted.
+	 * Lowering the limit does not discard events that are already buffered.
+	 */
+	public static void setMaxBufferedEvents(int maxEvents) {
+		if (maxEvents <= 0) {
+			throw new IllegalArgumentException(
+					"The maximum number of buffered events must be positive, but was " + maxEvents);
+		}
+		maxBufferedEvents = maxEvents;
+	}
+
+	/**
+	 * Returns the maximum number of events kept between two drains.
+	 */
+	public static int getMaxBufferedEvents() {
+		return maxBufferedEvents;
+	}
+
+	/**
+	 * Returns the previously added events, and clears the collection. Events dropped because the buffer was full are
+	 * not reported; use {@link #getAndClearCollectedEvents()} to learn about them.
 	 */
 	public static UnmodifiableList<LogEvent> getAndClearEvents() {
+		return getAndClearCollectedEvents().events();
+	}
+
+	/**
+	 * Returns the previously added events together with the number of events dropped since the previous drain, and
+	 * clears both.
+	 */
+	public static CollectedEvents getAndClearCollectedEvents() {
 		// Taking the write lock waits until every append holding the read lock has finished. No
-		// append can still be writing into the old collector once it is swapped out.
+		// append can still be writing into the old buffer once it is swapped out.
 		LOCK.writeLock().lock();
-		LogEventCollector previousCollector;
+		EventBuffer previousBuffer;
 		try {
-			previousCollector = logEventCollector;
-			logEventCollector = new LogEventCollector();
+			previousBuffer = eventBuffer;
+			eventBuffer = new EventBuffer();
 		} finally {
 			LOCK.writeLock().unlock();
 		}
-		// Read outside the lock; after the swap, new events go only to the fresh collector.
-		return previousCollector.getLogEvents();
+		// Read outside the lock; after the swap, new events go only to the fresh buffer.
+		return new CollectedEvents(previousBuffer.collector.getLogEvents(), previousBuffer.droppedEvents.get());
 	}
 
 	@Override
@@ -91,9 +131,9 @@
 		event.getThreadName();
 		LOCK.readLock().lock();
 		// The read lock only protects the field against the swap; several appends may add to the
-		// same collector at once.
+		// same buffer at once.
 		try {
-			logEventCollector.addEvent(event);
+			eventBuffer.tryAdd(event, maxBufferedEvents);
 		} finally {
 			LOCK.readLock().unlock();
 		}
@@ -178,4 +218,45 @@
 		}
 	}
 
+	/**
+	 * Events collected since the previous drain, together with the number of events that were dropped because the
+	 * buffer was full.
+	 */
+	public record CollectedEvents(UnmodifiableList<LogEvent> events, long droppedEvents) {
+
+		/** Returns whether any event was dropped since the previous drain. */
+		public boolean hasDroppedEvents() {
+			return droppedEvents > 0;
+		}
+	}
+
+	/**
+	 * A collector together with the bookkeeping for its size limit. It is replaced as a whole on each drain, so the
+	 * counters always belong to the events they describe.
+	 */
+	private static final class EventBuffer {
+
+		/** The collected events. */
+		private final LogEventCollector collector = new LogEventCollector();
+
+		/** Number of events admitted to the collector; never exceeds the limit in effect at admission. */
+		private final AtomicInteger admittedEvents = new AtomicInteger();
+
+		/** Number of events refused because the limit was reached. */
+		private final AtomicLong droppedEvents = new AtomicLong();
+
+		/**
+		 * Adds the event if fewer than the given number of events have been admitted, otherwise counts it as dropped.
+		 */
+		private void tryAdd(LogEvent event, int limit) {
+			// Reserve a slot atomically so concurrent appends cannot overshoot the limit.
+			int previous = admittedEvents.getAndUpdate(count -> count < limit ? count + 1 : count);
+			if (previous >= limit) {
+				droppedEvents.incrementAndGet();
+				return;
+			}
+			collector.addEvent(event);
+		}
+	}
+
 }
